Six fields of the candidate profile hold nested objects or lists: city, province, district, expectSalary, experiences and educations. The full adapter composition for each one is spelled out twice, once for writing and once for reading. Only a comment asks maintainers to keep the province and district pairings in step. If one side changes and the other does not, the profile is written in one shape and read in another. Each nested field should have its composition stated in a single place that both directions follow. The JSON produced and accepted must stay exactly the same.

CandidateProfileAdapter converts Profile2 in both directions. Most of its fields go through ready-made adapters such as NullableStringAdapter, but six need a composed one. For city, province, district and expectSalary, the composition is an ObjectAdapter around a field-specific adapter, followed by nullable(). For experiences and educations it goes further, with nullable().list().nullable(). Each of these chains appears in full in toJson and again in full in fromJson, so there are twelve expressions for six decisions.

The repetition matters because the two halves have to agree. The names of the wrapped adapters give little help: province uses CategoryAdapter2, district uses CategoryAdapter, and educations uses IdAdapter. Nothing in those names tells a reader which field they belong to. The present code admits the risk in a comment in toJson, which says that fromJson branches 10 and 11 must keep the same pairing. A rule that lives only in a comment is easy to break, and the same unwritten rule applies to the other four nested fields.

The list fields have a second way to drift. If someone dropped the inner nullable() from the experiences chain in fromJson only, toJson would still write null elements, while the reading side would no longer have an adapter that accepts them. The type checker would not necessarily object, because a list of non-null elements can be assigned to a variable declared as a list of nullable ones. The shape of the list therefore deserves one definition just as much as the choice of the wrapped adapter does.

I will give each nested field a private property on the object, named after the field: cityAdapter, provinceAdapter, districtAdapter, expectSalaryAdapter, experiencesAdapter and educationsAdapter. Both functions then call toJson or fromJson on that property. The branch for province and the writer line for province will mention the same name, so a mismatch between the two directions can no longer come from editing only one chain. A wrong pairing is still possible in the definition itself, so the comment about CategoryAdapter2 and CategoryAdapter moves there and drops its reference to the branch numbers.

A helper function that wraps any adapter in ObjectAdapter and nullable() would shorten the lines, but it would not solve the problem. Both functions would still have to choose the wrapped adapter separately, and that choice is the part most likely to go wrong. I also considered a table that describes every field once and drives both directions. That would replace the plain when branches and the typed local variables with something more generic, and it would probably need casts. The string, boolean and Any fields use a single named adapter each, so they gain nothing from this and I will leave them alone.

The properties will be plain values with inferred types. Inference gives each one the same type that the inline chain has today, so the assignments to city, experiences and the rest are checked as before. Making them private keeps them out of the interface of this object. Other code wraps CandidateProfileAdapter itself in an ObjectAdapter for reading and writing, and that use needs no change, because the object, its supertype and its two functions keep their signatures.

One difference is when the composed adapters are created. Today every call to toJson or fromJson builds the chains for the nested fields it handles, whereas the properties are built once, when the object is initialised. That is safe as long as the wrappers hold nothing but the adapter they wrap and their settings, which is how I understand the Apollo wrappers to work; the reader, the writer and customScalarAdapters are all passed in on each call. It also means that the six wrapped adapters are referenced during initialisation. They are probably independent objects, but I should check that none of them refers back to CandidateProfileAdapter while it is being initialised.

A few values show that behaviour holds. With value.city equal to null, the present toJson writes the name "city" followed by JSON null, and cityAdapter writes the same because it is the same composition. For an experiences list that holds one object and one null, the present code writes [{...}, null], and experiencesAdapter does too. Reading that array back gives a list of size 2 whose second entry is null, both now and afterwards. An experiences value of JSON null gives a null list rather than an empty one in both cases.

The comments need some care, since several of them explain the chains at the places where they are used. The notes on how ObjectAdapter deals with the braces, on null elements and on list size describe the compositions, so they belong beside the definitions and can cover both directions there. Leaving them in toJson and fromJson would describe code that is no longer in those places. The order of the writer.name calls and the numbers of the when branches do not change.

A test should send a profile through toJson and fromJson and compare the result with the original. Province and district should have distinct values, so that a swapped pairing shows up. It should also cover each of the six nested fields as null, an empty list, and a list with a null in the middle, checking both the position of that null and the size of the list. An assertion on the JSON itself is useful as well, because a round trip alone could pass when both directions share the same mistake.

@@ -23,6 +23,24 @@
 
 // region ====================== CandidateProfileAdapter ======================
 object CandidateProfileAdapter : Adapter<GetProfilePersonalDataQuery.Profile2> {
+    // Adapters for the nested objects and lists. toJson and fromJson share them, so each field is
+    // written and read through the same composition. ObjectAdapter handles the braces around the
+    // adapter it wraps, and nullable maps a Kotlin null to JSON null and back.
+    private val cityAdapter = ObjectAdapter(CategoryItemAdapter, false).nullable()
+
+    // province and district use different nested adapters, CategoryAdapter2 and CategoryAdapter.
+    // The two must not be swapped.
+    private val provinceAdapter = ObjectAdapter(CategoryAdapter2, false).nullable()
+    private val districtAdapter = ObjectAdapter(CategoryAdapter, false).nullable()
+
+    private val expectSalaryAdapter = ObjectAdapter(SalaryAdapter, false).nullable()
+
+    // experiences and educations are nullable lists of nullable objects. A null list is JSON null,
+    // and a null element keeps its position in both directions, e.g. [x, null] is written as
+    // [{...}, null] and read back as a list of size 2.
+    private val experiencesAdapter = ObjectAdapter(DescriptionAdapter, false).nullable().list().nullable()
+    private val educationsAdapter = ObjectAdapter(IdAdapter, false).nullable().list().nullable()
+
     /**
      * Writes only name/value pairs, with no beginObject or endObject, so it relies on the caller,
      * such as an enclosing ObjectAdapter, to have opened the object. Null values are written as
@@ -32,9 +50,7 @@
         writer.name("about")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.about)
         writer.name("city")
-        // city is a nested object. ObjectAdapter opens and closes it around CategoryItemAdapter,
-        // and nullable writes null when value.city is null.
-        ObjectAdapter(CategoryItemAdapter, false).nullable().toJson(writer, customScalarAdapters, value.city)
+        cityAdapter.toJson(writer, customScalarAdapters, value.city)
         writer.name("cityId")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.cityId)
         writer.name("gender")
@@ -52,11 +68,9 @@
         writer.name("phoneNumber")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
         writer.name("province")
-        // province and district use different nested adapters, CategoryAdapter2 and
-        // CategoryAdapter, and fromJson branches 10 and 11 must keep the same pairing.
-        ObjectAdapter(CategoryAdapter2, false).nullable().toJson(writer, customScalarAdapters, value.province)
+        provinceAdapter.toJson(writer, customScalarAdapters, value.province)
         writer.name("district")
-        ObjectAdapter(CategoryAdapter, false).nullable().toJson(writer, customScalarAdapters, value.district)
+        districtAdapter.toJson(writer, customScalarAdapters, value.district)
         writer.name("slug")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
         writer.name("profileUrl")
@@ -80,14 +94,11 @@
         writer.name("instagram")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.instagram)
         writer.name("expectSalary")
-        ObjectAdapter(SalaryAdapter, false).nullable().toJson(writer, customScalarAdapters, value.expectSalary)
+        expectSalaryAdapter.toJson(writer, customScalarAdapters, value.expectSalary)
         writer.name("experiences")
-        // experiences and educations are nullable lists of nullable objects. A null list writes
-        // JSON null, and a null element writes null at its position, e.g. [x, null] becomes
-        // [{...}, null].
-        ObjectAdapter(DescriptionAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.experiences)
+        experiencesAdapter.toJson(writer, customScalarAdapters, value.experiences)
         writer.name("educations")
-        ObjectAdapter(IdAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.educations)
+        educationsAdapter.toJson(writer, customScalarAdapters, value.educations)
         writer.name("hasNoExperience")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNoExperience)
         writer.name("isPreferenceCompleted")
@@ -134,9 +145,7 @@
             // loop. If a key repeats, the later value overwrites the earlier one.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> about = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // CategoryItemAdapter decodes this nested object inside ObjectAdapter, which
-                // consumes the braces; a JSON null gives city = null.
-                1 -> city = ObjectAdapter(CategoryItemAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                1 -> city = cityAdapter.fromJson(reader, customScalarAdapters)
                 2 -> cityId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> gender = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -145,8 +154,8 @@
                 7 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 8 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 9 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> province = ObjectAdapter(CategoryAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
-                11 -> district = ObjectAdapter(CategoryAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                10 -> province = provinceAdapter.fromJson(reader, customScalarAdapters)
+                11 -> district = districtAdapter.fromJson(reader, customScalarAdapters)
                 12 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 13 -> profileUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 14 -> userEmail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -160,11 +169,9 @@
                 19 -> facebook = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 20 -> twitter = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 21 -> instagram = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                22 -> expectSalary = ObjectAdapter(SalaryAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                // The list adapters read a JSON array one element at a time and keep null elements
-                // as null entries, so the list size equals the array length.
-                23 -> experiences = ObjectAdapter(DescriptionAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                24 -> educations = ObjectAdapter(IdAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                22 -> expectSalary = expectSalaryAdapter.fromJson(reader, customScalarAdapters)
+                23 -> experiences = experiencesAdapter.fromJson(reader, customScalarAdapters)
+                24 -> educations = educationsAdapter.fromJson(reader, customScalarAdapters)
                 25 -> hasNoExperience = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 26 -> isPreferenceCompleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
